The VIP tests never show that the `show_vip_entrance` feature switch matters. The config always turns it on, so nothing proves the centre stays closed when the switch is off. They also never show that unregistering a red-point callback stops it hearing later counts; unregistering only happens in cleanup.

I want the test setup to be able to switch the entrance off. I want one case where the page is configured but the switch is off, and one case where a dropped callback misses a later count that a still-registered callback does hear.

Today `parkwayConfig` hard-codes `show_vip_entrance` to 1 for every test in this class. The only variable in the VIP part of the config is `vipPage`, which decides whether `vip_service` is present. So the suite covers only two states: "entrance on, page present" and "entrance on, page absent". The feature switch is the one setting a server would flip to hide the VIP centre from players. No test pins down what `LilithVip.showVip` does when the page is configured but the switch says no. A regression that ignored the switch would still pass everything here.

The red-point side has a similar hole. The first test registers a callback and removes it in a `finally`. That cleanup exists only so the callback does not leak into other tests through the shared `INSTANCE`. Nothing checks that `unRegisterVipRedPointCallback` actually detaches the listener. If it silently did nothing, the suite would stay green, and callbacks registered by UI pages would keep firing into dead screens.

For the switch, I make it a test-controlled field, `vipEntrance`, defaulting to 1, and have `parkwayConfig` write that value instead of the literal. This follows the pattern `vipPage` already sets: a per-test field read when the config is built. JUnit creates a fresh test instance for each method, so the default of 1 comes back for every other test without extra cleanup. I considered overriding `parkwayConfig` again inside a nested class, but that would duplicate the `vip_service` logic. A field is the smallest option and reads the same way as the existing one.

The new switch case sets `vipEntrance = 0` and still configures a page through `server.web.putPage`. That way the switch is the only thing that can keep the centre closed. It logs in with the usual email user and calls `showVip(game)`. I assert two things. First, the result is not 0, since 0 is what the first test treats as "opened". Second, no `LilithVipV2Activity` was started. I deliberately do not assert an exact error code. The no-page test expects 1, but which code the SDK uses for a switched-off entrance is probably defined in `LilithVip` and still has to be checked. Pinning a guessed constant would make the test wrong rather than sharper. "Not success and no page" is exactly the contract that matters to the game.

Both the existing no-page test and the new switch test need "the VIP page was not started". The no-page test currently inlines a long `assertTrue` that calls `peekNextStartedActivity()` twice. I move that into a helper, `assertVipPageNotStarted`, which peeks once into a local `Intent`. It then passes when the intent is null or names some other class. Peeking does not consume the queued intent, so reading it once is equivalent to reading it twice. The condition stays exactly as strict, and the comment about peek moves with it onto the helper. This needs an `android.content.Intent` import.

For unregistering, the new test registers two callbacks, `keptCallback` and `droppedCallback`, each appending to its own list, before logging in. After login it gives the user a count of 3 with `putVipUser` and calls `checkVipRedPoint`. It then waits until each list's latest entry is 3. This proves both are wired before anything is removed. Waiting on the latest value rather than on non-emptiness matters here. The first test's comment says an earlier report can arrive, probably one triggered by login itself, and that report must not satisfy the wait.

Then it unregisters `droppedCallback` and records how many counts the dropped list holds at that moment. It raises the count to 5 and checks again. It waits until the kept list's latest entry is 5, and asserts that the dropped list's size has not moved.

Take the second check as an example. With a working unregister, kept ends in [..., 3, 5] and dropped stays at [..., 3] with the size recorded before. With a broken unregister, dropped would grow to end in 5 and the size assertion fails.

The kept callback serves as the timing reference. Both callbacks are presumably dispatched from the same red-point result. Once kept has seen 5, a still-registered dropped callback would have had its chance too. So the test does not need an arbitrary sleep to prove a negative.

I rely on `putVipUser` replacing the count for an existing uid and token. The name and its use as a setter suggest that, but it is probably worth confirming in the test server. The `await` lambdas compare unboxed `Integer` values with `==` against int literals, which unboxes safely because the lists hold boxed ints added by `List::add`. The `finally` block unregisters both callbacks, as the first test does, so a failed assert cannot leave either on the shared `INSTANCE`. Unregistering `droppedCallback` a second time is probably a harmless removal of an absent element. If it turns out not to be, the test will say so loudly.

Callers outside this class are unaffected. These are test-only fields and helpers, and `login`, `parkwayConfig` and the existing test names keep their signatures. The first test's assertions and the guest test are untouched. The no-page test makes the same check through the helper, and the new cases only add coverage: the feature switch now has a test of its own, and so does the unregister path.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import com.galnotra.sdk.LilithSDK;
@@ -35,12 +36,14 @@
     private static final String EMAIL = "vip@example.invalid";
 
     private String vipPage;
+    // What the config sends as show_vip_entrance; a test sets 0 to switch the entrance off.
+    private int vipEntrance = 1;
 
     @Override
     protected JSONObject parkwayConfig(String appId) throws Exception {
         JSONObject config = super.parkwayConfig(appId);
         JSONObject parkway = config.getJSONObject("parkway");
-        parkway.getJSONObject("feature_switch").put("show_vip_entrance", 1);
+        parkway.getJSONObject("feature_switch").put("show_vip_entrance", vipEntrance);
         if (vipPage != null) {
             parkway.put("vip_service", new JSONObject().put("api", server.web.vipApi()).put("web", vipPage));
         }
@@ -49,6 +52,16 @@
 
     private User login(AccountService service) {
         return emailLogin(service, EMAIL);
+    }
+
+    /**
+     * Passes when nothing was started or the next started screen is some other activity; peek
+     * leaves the intent queued.
+     */
+    private void assertVipPageNotStarted() {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertTrue(next == null
+                || !LilithVipV2Activity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -102,6 +115,38 @@
     }
 
     @Test
+    public void anUnregisteredRedPointCallbackHearsNoLaterCounts() throws Exception {
+        vipPage = server.web.putPage("vip", "<html><body>VIP</body></html>");
+        AccountService service = startSdk(AreaCodeType.TYPE_ABROAD);
+        List<Integer> kept = new ArrayList<>();
+        List<Integer> dropped = new ArrayList<>();
+        VipRedPointCallback keptCallback = kept::add;
+        VipRedPointCallback droppedCallback = dropped::add;
+        LilithVip.INSTANCE.registerVipRedPointCallback(keptCallback);
+        LilithVip.INSTANCE.registerVipRedPointCallback(droppedCallback);
+        try {
+            User user = login(service);
+            server.web.putVipUser(String.valueOf(user.getAppUid()), user.getAppToken(), 3);
+            LilithVip.INSTANCE.checkVipRedPoint();
+            // Both callbacks must be wired before one of them is removed.
+            await(() -> !kept.isEmpty() && kept.get(kept.size() - 1) == 3);
+            await(() -> !dropped.isEmpty() && dropped.get(dropped.size() - 1) == 3);
+
+            LilithVip.INSTANCE.unRegisterVipRedPointCallback(droppedCallback);
+            int heardBefore = dropped.size();
+            server.web.putVipUser(String.valueOf(user.getAppUid()), user.getAppToken(), 5);
+            LilithVip.INSTANCE.checkVipRedPoint();
+            // The kept callback hearing 5 shows the new count went out; the dropped one must not
+            // have heard it.
+            await(() -> kept.get(kept.size() - 1) == 5);
+            assertEquals(heardBefore, dropped.size());
+        } finally {
+            LilithVip.INSTANCE.unRegisterVipRedPointCallback(keptCallback);
+            LilithVip.INSTANCE.unRegisterVipRedPointCallback(droppedCallback);
+        }
+    }
+
+    @Test
     public void aGuestWithoutALilithAccountCannotOpenTheCentre() throws Exception {
         vipPage = server.web.putPage("vip", "<html><body>VIP</body></html>");
         AccountService service = startSdk(AreaCodeType.TYPE_ABROAD);
@@ -116,9 +161,17 @@
         login(service);
         // vipPage stays null in this test, so the config has no vip_service and showVip answers 1.
         assertEquals(1, LilithVip.INSTANCE.showVip(game));
-        // peek leaves the intent queued; the check passes when nothing was started or the next
-        // started screen is some other activity.
-        assertTrue(shadowOf(app).peekNextStartedActivity() == null
-                || !LilithVipV2Activity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
+        assertVipPageNotStarted();
+    }
+
+    @Test
+    public void withTheVipEntranceSwitchedOffTheCentreDoesNotOpen() throws Exception {
+        vipEntrance = 0;
+        vipPage = server.web.putPage("vip", "<html><body>VIP</body></html>");
+        AccountService service = startSdk(AreaCodeType.TYPE_ABROAD);
+        login(service);
+        // The page is configured, so only the switch can keep the centre closed.
+        assertTrue(LilithVip.INSTANCE.showVip(game) != 0);
+        assertVipPageNotStarted();
     }
 }
